Removing a spare part through a row's close icon drops it from the shared list and redraws the rows, but nothing else is told. A screen that shows totals, a count, or a save state built from these parts has no clean way to learn that a part has gone, or which one. Callers should be able to register an optional listener that hears of each removal, with the removed part and its former position, once the list has already shrunk. Screens that register nothing should behave exactly as they do today.

Today the close icon's click handler does two things. It calls spareDetailModelList.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged. The list is the same object the activity passed in, so the activity's list is shorter afterwards. Nothing tells the activity when that happens. The value that remove returns, the part that was taken out, is thrown away.

This matters because the adapter serves screens that add spare parts to a request. Such screens probably show or send figures drawn from these parts, such as amounts, quantities and discounts. When one disappears from under them, they have no event to recompute from. The most they can do is read the list again at some later moment, such as on save, and hope nothing displayed in between has gone stale.

There are two ways to get this that the code itself suggests, and I reject both. The first is a RecyclerView.AdapterDataObserver registered by the activity. The adapter only calls notifyDataSetChanged, so such an observer gets a bare onChanged with no item or position. It would also fire for any other full refresh the caller triggers after updateList, so it cannot tell a user removal from a list swap. The second is overriding onBindViewHolder in a subclass and replacing the close listener. SparesAddedRVAdapter already extends this class and calls super.onBindViewHolder. Making every subclass or activity copy the removal logic just to learn about it would scatter the behaviour the adapter is supposed to own.

So the adapter gets a small nested public interface. It has one method that receives the removed SpareDetailModel and the position it held. The adapter keeps one field for it, which stays null unless someone sets it. Callers can register it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that also accepts null to stop listening. The two-argument constructor and updateList keep their signatures and behaviour. Both existing activities build the adapter with the two-argument form, and the subclass calls super.onBindViewHolder, so all of them compile and behave as before.

In the click handler, the value returned by remove is now kept. The order becomes remove, then notifyDataSetChanged, then the listener if one is set. Calling the listener last means it sees a list that already lacks the part and an adapter that has already been told to redraw. If the listener then calls updateList and notifies again, or reads getItemCount, it works on a consistent state rather than on a half-done removal. Passing the model and not just the position matters because the position no longer points at that part once the call arrives. It is also the only way for the caller to read fields like getOther_spare_name for a part stored under "others".

Take a list of three parts [A, B, C] and a tap on B's close icon, bound at position 1. Today the list becomes [A, C], the rows redraw, and nothing else happens. After the change, the list still becomes [A, C] and the rows still redraw. If a listener is registered, it then receives B and 1, and getItemCount at that moment returns 2. With no listener, the outcome is exactly today's. For a single-part list [A], tapping its close icon empties the list and the listener receives A and 0.

The position captured at bind time stays as it is. The existing comment explains that notifyDataSetChanged rebinds every row, so each close listener is refreshed with its current position. Changing how the position is obtained is a separate matter from telling callers about a removal, so I leave it alone and only extend that comment to say when the listener is called. The header comment at the top also describes removal as something only the shared list reflects. It needs a sentence saying that a caller can now also hear of each removal, otherwise it would undersell the class.

Edge cases are few. A listener that throws will surface from the click, as any other exception in that handler would. I add no catching, because swallowing it would hide a caller's bug. A caller that sets the listener to null stops receiving calls at once, because the field is read at click time and not captured at bind time. A subclass that overrides onBindViewHolder but still calls super keeps the removal and the notification. One that skipped super would lose both, just as it loses the removal today.

A test should pin down several things. Clicking a row's close icon with a listener registered calls it exactly once, with the same model instance that was at that position. The position passed is the one the row was bound at, and the list size at call time is one less than before. Tapping close with no listener registered still shortens the list and raises nothing. A listener cleared through the setter with null is not called. The caller's own list object should also be checked to confirm it still shrinks in place, since callers rely on that sharing.

Nothing else in the file needs to change. The binding of names, amounts, quantities and discounts, getItemCount and the view holder stay as they are. The new interface sits next to TeamHolder as another nested type, so callers refer to it through the adapter's name and need no new import besides the model type they already use.

@@ -2,6 +2,8 @@
  * Lists a request's spare parts with name, amount, quantity and discount, and lets the user remove
  * a part through each row's close icon. Removal changes the list the adapter holds, which is the
  * object the caller passed in or set through updateList, so the caller sees the shorter list.
+ * A caller that needs to react to a removal, for example to refresh totals, can register an
+ * OnSpareRemovedListener, which hears of each removed part after the list has shrunk.
  */
 package com.fenvidor.synservice.adapter;
 
@@ -24,10 +26,30 @@
      * Shared with the caller; removals change it in place.
      */
     List<SpareDetailModel> spareDetailModelList;
+    /**
+     * Told about each part the user removes; null when nobody listens.
+     */
+    OnSpareRemovedListener onSpareRemovedListener;
 
     public SpareDetailsRVAdapter(Context context,List<SpareDetailModel> spareDetailModelList) {
         this.context=context;
         this.spareDetailModelList=spareDetailModelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears of each removal.
+     */
+    public SpareDetailsRVAdapter(Context context, List<SpareDetailModel> spareDetailModelList,
+                                 OnSpareRemovedListener onSpareRemovedListener) {
+        this(context, spareDetailModelList);
+        this.onSpareRemovedListener = onSpareRemovedListener;
+    }
+
+    /**
+     * Registers the listener told about each removal, or clears it when passed null.
+     */
+    public void setOnSpareRemovedListener(OnSpareRemovedListener onSpareRemovedListener) {
+        this.onSpareRemovedListener = onSpareRemovedListener;
     }
 
     /**
@@ -63,8 +85,12 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind time; notifyDataSetChanged rebinds
                 // every row, so each close listener gets its current position again.
-                spareDetailModelList.remove(position);
+                // The removal listener, if any, is told last, so it sees the shortened list.
+                SpareDetailModel removed = spareDetailModelList.remove(position);
                 notifyDataSetChanged();
+                if (onSpareRemovedListener != null) {
+                    onSpareRemovedListener.onSpareRemoved(removed, position);
+                }
             }
         });
     }
@@ -75,6 +101,14 @@
     }
 
 
+
+    /**
+     * Hears of a spare part the user removed through its close icon. Called after the part has
+     * left the list and the adapter has been notified, so getItemCount already reflects it.
+     */
+    public interface OnSpareRemovedListener {
+        void onSpareRemoved(SpareDetailModel removedSpare, int position);
+    }
 
     /**
      * Holds one spare row's labels and its close icon.
